The video tab loses its place whenever its view is torn down and built again, as happens when the pager moves far enough away and then comes back. The already-loaded rows are thrown away and the tab asks again for whatever page number it had reached, so after three pages the user sees only page three from the top, and pages one and two are gone until a pull-to-refresh. The tab should show the videos it already loaded, scrolled back to where the user left them, and carry on paging from there.

Today onViewCreated calls initView, which always assigns a fresh empty ArrayList to videoInfoList, and then calls initNetWork(resultUrl()) with a comment saying the first request goes out with page 1. That comment holds only the first time. page, isLastPage and isLoading are plain fields of the fragment, and a fragment kept by a pager outlives its view. ScholarlyActivity builds this fragment through newInstance next to other tabs, so it probably sits in such a pager. When the view is destroyed and created again, the fields keep their values while the list is replaced.

Take a user who has scrolled through three pages, so page is 3 and videoInfoList holds, say, 30 rows. When the view comes back, initView empties the list and resultUrl() gives GET_VIDEO_BOOKS followed by ?page=3. The reply comes back, videoInfoList.size() is 0, so the handler takes what 1 and builds a new adapter that holds only page three's rows, shown from the top. The next scroll to the end asks for page 4, and pages 1 and 2 stay missing until a refresh. If isLastPage was already true, the user cannot even get further rows: every scroll to the end just shows the last_one toast over a list that is nearly empty.

The fix I want is to treat the fragment, not the view, as the owner of the loaded rows. initView creates videoInfoList only while it is null, so a rebuilt view finds the rows from before. onViewCreated then has three cases. If the list has rows, it builds the layout manager and adapter over them right away, with no request, and scrolls to the first row that was visible when the old view went away. If the list is empty and nothing is in flight, it clears isLastPage and asks for page 1. If the list is empty but isLoading is true, a first page is still on its way and its reply will build the list through what 1, so sending another request would only load page 1 twice.

Building the list is already spelled out inside handler case 1: initRecyclerView, a new VideoListAdapter over videoInfoList, setAdapter and initClickEvent. The rebuilt view needs exactly the same steps, so I move them into one private method and have case 1 call it after addAll. That keeps the what 1 behaviour for a first or refreshed page the same, only in a different order: the rows are added before the layout manager is made, which does not matter because the adapter is made after both. initClickEvent already clears old scroll listeners, and on a new RecyclerView there are none anyway.

I considered keeping the old adapter and only handing it to the new RecyclerView. But mgr belongs to the old RecyclerView, and a layout manager cannot be attached to two of them. The scroll listener also reads mgr. Making everything afresh, as case 1 already does after a refresh, is simpler and matches what the code does today.

To scroll back, I override onDestroyView and record mgr.findFirstVisibleItemPosition() in a new field before calling super. That call returns -1 for a list with no rows, so I clamp it at 0. When mgr is still null because no page was ever shown, the field stays at 0. When the view comes back with rows, scrollToPosition with that value after setAdapter puts the user roughly where they were. The layout manager keeps the pending scroll until its first layout. In the example above, if row 22 was at the top when the view went away, the rebuilt view shows the same 30 rows starting near row 22, page is still 3, and the next scroll to the end asks for page 4.

Requests in flight across a rebuild deserve a look. The reply listener touches mSwipeRefreshLayout and view.getContext(), and the handler touches mAdapter and mRecycleView. BaseFragment probably injects the views again on each onCreateView, so these fields point at the new widgets once the view is back. A page-4 reply that arrives after the rebuild takes what 2, since the list is not empty, and notifies the new adapter. A reply that arrives while no view exists appends to the list and notifies an adapter that is no longer shown. The rows are still there when the view returns. Neither case needs extra code.

I leave page alone in the empty case. The list can only be empty with nothing loading after a page-1 reply or error, or after a refresh, and in each of those page is already 1. isLastPage is different: a page-1 reply whose msg is not a list sets it, and the list stays empty. Clearing it there gives a rebuilt, empty tab a real retry instead of a last_one toast. The isLastPage comment says only a refresh clears it, so I extend it to name the rebuild. The comment in case 1 about initClickEvent binding the listeners now belongs to the new method, so I reword it.

Nothing visible to callers changes. newInstance keeps its signature and arguments, the URL format and page numbering stay as they are, and onRefresh still empties the list and goes back to page 1. After a refresh the list is empty and then filled again, and onDestroyView records a new position whenever the view goes, so a stale position from before the refresh is never used with the new rows.

A test should destroy and recreate the view after two pages have loaded and check three things: no request goes out, the adapter's item count equals the rows loaded before, and the next scroll to the end asks for page 3. A second case should recreate the view when nothing is loaded and no request is pending, and expect exactly one request for page 1 with isLastPage cleared. A third should recreate the view while the first request is still pending and expect no second request.

@@ -69,7 +69,7 @@
     private int page = 1;
     /**
      * Set once a reply's msg is not a list; it stops further page requests until a refresh clears
-     * it.
+     * it, or until a rebuilt view finds nothing loaded and asks for page 1 again.
      */
     private boolean isLastPage = false;
     // A request is on its way: scrolling to the end asks for no other page until it has answered.
@@ -79,6 +79,10 @@
      * end is in view.
      */
     private int lastVisibleItem = 0;
+    /**
+     * First visible row when the view was last torn down; a rebuilt view scrolls back to it.
+     */
+    private int savedPosition = 0;
 
     /**
      * what 1: a first or refreshed page, what 2: an appended page.
@@ -91,13 +95,10 @@
             switch (msg.what) {
                 case 1:
                     // The layout manager and adapter are made afresh for every first page,
-                    // including after a refresh, and initClickEvent then binds the listeners to
-                    // the new adapter.
-                    initRecyclerView();
+                    // including after a refresh; showList also binds the listeners to the new
+                    // adapter.
                     videoInfoList.addAll(list);
-                    mAdapter = new VideoListAdapter(view.getContext(), videoInfoList);
-                    mRecycleView.setAdapter(mAdapter);
-                    initClickEvent();
+                    showList();
                     break;
                 case 2:
                     // The adapter shows videoInfoList itself.
@@ -113,12 +114,24 @@
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
         initView();
-        // The first request goes out with page 1.
-        initNetWork(resultUrl());
+        if (!videoInfoList.isEmpty()) {
+            // The view was rebuilt, for example when a pager brings the tab back: the rows loaded
+            // before are shown again where the user left them, and page goes on from where it was.
+            showList();
+            mRecycleView.scrollToPosition(savedPosition);
+        } else if (!isLoading) {
+            // Nothing loaded yet: the first request goes out with page 1. A pending first page
+            // needs no second request, as its reply builds the list.
+            isLastPage = false;
+            initNetWork(resultUrl());
+        }
     }
 
     private void initView() {
-        videoInfoList = new ArrayList<>();
+        // The fragment outlives its view, so the rows already loaded are kept for the next view.
+        if (videoInfoList == null) {
+            videoInfoList = new ArrayList<>();
+        }
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -184,6 +197,17 @@
         ContentApplication.mQueue.add(strRequest);
     }
 
+    /**
+     * Builds the layout manager and a new adapter over videoInfoList, then binds the listeners to
+     * it; used for a first page and when the view is rebuilt.
+     */
+    private void showList() {
+        initRecyclerView();
+        mAdapter = new VideoListAdapter(view.getContext(), videoInfoList);
+        mRecycleView.setAdapter(mAdapter);
+        initClickEvent();
+    }
+
     private void initRecyclerView() {
         mgr = new LinearLayoutManager(view.getContext());
         mgr.setOrientation(LinearLayoutManager.VERTICAL);
@@ -246,6 +270,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the user was, so the rebuilt view can scroll back there.
+        if (mgr != null) {
+            savedPosition = Math.max(mgr.findFirstVisibleItemPosition(), 0);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         // The list is emptied so the reply is handled as a first page.
